The thumb of the color seek bar is only a white ring with a shadow. Its center is see-through, so the color being picked is hard to judge: the shadow darkens whatever shows through, and if the track is thinner than the thumb, the page behind the bar shows as well. The center should be filled with exactly the color the track has at the current position, and it should follow the finger during a drag without any extra call. It should fade together with the track when the bar is disabled. Existing drawThumb calls must keep working unchanged.

The class colors its track with a two-stop gradient, and the user picks a position on it. The thumb sits exactly on the spot that matters, yet it says nothing about the color there. drawThumb paints a shadow circle, an inner circle and a white stroke into a bitmap, and wraps that bitmap in a plain BitmapDrawable. Nothing in those steps uses the color parameter for the thumb, so the thumb looks the same for every color and every progress.

The inner circle is the odd part. Its paint has the color Color.TRANSPARENT and no transfer mode, so it is drawn with the default source-over rule. A fully transparent source leaves the destination untouched, which means this step has no effect at all. The shadow circle painted just before it, with the full radius, stays in the center and tints whatever is seen through the ring. The step is meant to give a clear center, but it does not.

The main design question is when the fill color is computed. The tempting way is to replace Color.TRANSPARENT with a color worked out from the progress argument, inside the bitmap. That is correct only at the moment drawThumb runs. During a drag the platform updates progress and moves the thumb by itself, so a color baked into the bitmap goes stale until someone calls drawThumb again. The font picker does call it with baseColor and progress, but the thumb should not depend on every screen remembering to do so.

So I keep the bitmap for the parts that never change, the shadow and the ring, and paint the fill at draw time. A private inner class, ThumbDrawable, extends BitmapDrawable. Its draw method first paints a circle in the current color and then calls super.draw to put the bitmap on top. The seek bar redraws itself whenever its progress changes, so reading progress inside draw is enough, and no listener is needed. That matters because the seek bar has only one change-listener slot, and it belongs to the screen.

I also consider overriding onDraw in the seek bar and painting the fill after the superclass has finished. It would work, but I would have to repeat the padding and thumb offset translation that the platform applies before it draws the thumb, and the fill would land on top of the ring instead of under it. A drawable receives a canvas that is already translated and bounds that are already positioned, so its center is simply the center of its bounds.

Subclassing BitmapDrawable is also better than writing a Drawable from scratch. Intrinsic size, opacity and tint handling come from the superclass, and the platform uses the intrinsic width to derive the thumb offset. The setBounds and setThumb calls that follow the construction can stay as they are. A new ThumbDrawable is still created on each drawThumb call, so the platform sees a different thumb and positions it again, as it does with the new BitmapDrawable today.

For the fill to look right, the center of the bitmap has to be really empty. I give the inner circle paint a PorterDuffXfermode with PorterDuff.Mode.CLEAR, which erases the shadow inside the circle of radius minus borderGap. The fill uses the same radius. The white stroke is centered on that same circle, so it covers both the erased edge and the edge of the fill, and no antialiasing seam should show between them. The shadow survives only outside the ring, where it forms the soft rim.

The fill must agree with the track, so both need the same two stops. Today each branch of the track code calls Navigator.adjustColor(color, 20) on its own. I compute that value once as startColor, hand it to ThumbDrawable together with color, and use it in both gradient branches. If the first stop is ever changed, the thumb and the track change together. The stops themselves keep the values they have now.

The color at a position is a linear blend of the two stops by progress divided by max, done with ColorUtils.blendARGB from androidx core, which already supplies ContextCompat here. Suppose adjustColor returns 0xFF000000 for the color 0xFF0000FF, and the user is at progress 51 of 255. The present code leaves the center see-through and shadowed. The new code blends with the fraction 0.2 and fills it with 0xFF000033. If the user then drags to 204, the fraction is 0.8 and the fill becomes 0xFF0000CC, with no call to drawThumb.

The ends behave as expected: progress 0 gives startColor, and progress 255 gives the passed color itself. The range is set to 255 by the class, but max is a public setting on any seek bar, so I read it instead of writing 255 into the formula. If max is 0, I use the fraction 0 to avoid dividing by zero, since 0 divided by 0 as a float gives NaN, which has no meaning as a blend ratio.

The disabled state needs care. The platform lowers the alpha of the progress drawable when the bar is disabled, and a see-through center shows that fading for free. A solid fill would stay vivid over a pale track. I therefore scale the alpha of the fill by the alpha of progressDrawable. With a track alpha of 127, an opaque blend gets the alpha 127. With a track alpha of 255, the blend keeps its own alpha.

Translucent colors are a limit I accept. If a caller passes a color with partial alpha, the fill keeps that alpha and is painted over a track that is translucent too, so the center looks somewhat denser than the track beside it. Forcing the fill to be opaque would hide the translucency completely, which seems worse for someone picking a color. For opaque colors the thumb and the track match.

The signature of drawThumb does not change, so callers that pass a color and an alpha or progress value compile and position the thumb as before. The comment at the top has to change, because the thumb is no longer only a bitmap. A useful test renders the laid-out view into a bitmap and samples the pixel at the center of the thumb: it should equal the blend at the constructor's progress 177, it should follow a plain progress change without drawThumb, and it should carry no shadow tint. A second case disables the view and checks that the fill's alpha drops with the track.

@@ -1,7 +1,9 @@
 /*
- * A SeekBar with range 0–255 that paints its own thumb into a bitmap and colors its track with a
- * two-stop gradient built from a given color. drawThumb is the single entry point. It rebuilds the
- * thumb, then updates or replaces the progress drawable, and finally applies the progress value.
+ * A SeekBar with range 0–255 that paints the shadow and ring of its thumb into a bitmap and colors
+ * its track with a two-stop gradient built from a given color. On every draw, the center of the
+ * thumb is filled with the track color at the current progress. drawThumb is the single entry
+ * point. It rebuilds the thumb, then updates or replaces the progress drawable, and finally applies
+ * the progress value.
  * The constructor calls it once with the resource default color at progress 177.
  */
 package com.norravo.wallpaper.view
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -19,6 +23,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.wallpaper.util.AppColors
 import app.wallpaper.util.DimenIds
 
@@ -85,11 +90,13 @@
         }
         canvas.drawCircle(centerX, centerY, radius, shadowPaint)
 
-        // 2. Vòng trong trong suốt
-        val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.TRANSPARENT
+        // 2. Khoét rỗng vòng trong
+        val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The shadow circle also covers the center. CLEAR erases it there, so it cannot darken
+            // the fill that ThumbDrawable paints below this bitmap.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        canvas.drawCircle(centerX, centerY, radius - borderGap, outerPaint)
+        canvas.drawCircle(centerX, centerY, radius - borderGap, clearPaint)
 
         // 3. Viền trắng trong stroke
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -102,7 +109,9 @@
         canvas.drawCircle(centerX, centerY, radius - borderGap, strokePaint)
 
         // 4. Gán drawable thumb
-        val drawable = BitmapDrawable(resources, bitmap)
+        // The thumb fill and the track gradient share this start color, so the two always match.
+        val startColor = Navigator.adjustColor(color, 20)
+        val drawable = ThumbDrawable(bitmap, radius - borderGap, startColor, color)
         // Bounds match the bitmap so the thumb keeps its exact pixel size.
         drawable.setBounds(0, 0, thumbSize, thumbSize)
         setThumb(drawable)
@@ -112,14 +121,14 @@
 
             (progressDrawable as GradientDrawable).apply {
                 shape = GradientDrawable.RECTANGLE
-                colors = intArrayOf(Navigator.adjustColor(color, 20), color)
+                colors = intArrayOf(startColor, color)
                 setCornerRadius(context.resources.getDimensionPixelSize(DimenIds.cornerRadius).toFloat())
             }
         } else {
             setProgressDrawable(
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Navigator.adjustColor(color, 20), color)
+                    intArrayOf(startColor, color)
                 ).apply {
                     shape = GradientDrawable.RECTANGLE
                     setCornerRadius(context.resources.getDimensionPixelSize(DimenIds.cornerRadius).toFloat())
@@ -132,4 +141,42 @@
         setProgress(progress)
     }
 
+    /**
+     * Thumb whose center is filled with the color the track has at the current progress. The bitmap
+     * holds the parts that never change, the shadow and the white ring, and has an empty center. The
+     * fill is painted below the bitmap, so the ring covers its edge.
+     */
+    private inner class ThumbDrawable(
+        bitmap: Bitmap,
+        private val fillRadius: Float,
+        private val startColor: Int,
+        private val endColor: Int
+    ) : BitmapDrawable(resources, bitmap) {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            // The color is computed on each draw, because a drag changes the progress without
+            // calling drawThumb.
+            fillPaint.color = currentFillColor()
+            canvas.drawCircle(
+                bounds.exactCenterX(), bounds.exactCenterY(),
+                fillRadius, fillPaint
+            )
+            super.draw(canvas)
+        }
+
+        private fun currentFillColor(): Int {
+            val seekBar = this@CustomColorSeekBar
+            val fraction = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+            val trackColor = ColorUtils.blendARGB(startColor, endColor, fraction)
+            // A disabled bar fades its progress drawable, and the fill fades by the same factor.
+            val trackAlpha = seekBar.progressDrawable?.alpha ?: 255
+            return ColorUtils.setAlphaComponent(
+                trackColor,
+                Color.alpha(trackColor) * trackAlpha / 255
+            )
+        }
+    }
+
 }
